Conversations whose user has no local profile record yet show a poor name. The row's name is never set, so a recycled row keeps the name and V icon of whichever conversation it showed before. Tapping the row reports the raw user name as the display name. A stored record with empty remark and nickname leaves the name blank.

The nickname the other user sends with each message is already read, then thrown away. Use it as the fallback name in both the row and the click callback. Use the user name only when no such nickname exists. Never let a row show stale data.

Today bindChatItem decides the row's name and V icon only when the DataSupport lookup for the conversation's user name finds a MessageUserInfo record. In that branch it sets mVIcon from ci_type and sets mTvChatName to the remark name, or to the nickname when the remark name is empty. The else branch only builds the bare avatar URL and asks friendsPresenter for the user info. It never touches mTvChatName or mVIcon.

RecyclerView reuses holders, so this matters. A holder that last showed a verified friend called "Leo" and is then bound to an unknown user "u1001" keeps "Leo" and the visible V icon. That lasts until onGetUserInfoSuccess redraws everything, and only if the lookup succeeds. If the request fails, onGetUserInfoError does nothing, so the wrong name stays. A freshly inflated holder shows whatever the layout has, which is probably empty text.

The click path has a related gap. Without a local record, onClick passes userName as the nickname, so onItemClick gets the raw account name "u1001" as displayName. With a record whose remark name and nickname are both empty, it passes that empty nickname through. The row has the same problem: it shows an empty name.

A better name is already available. In the non-null lastMessage branch, the code calls getJSONObjectAttribute("em_apns_ext").getString("nickname"), prints the stack trace on either exception, and discards the result. The lastMessage == null branch also calls conversation.getUserName() and ignores the result. These look like an unfinished attempt at exactly this fallback, so I will complete it rather than add something new.

There is a trap in using the last message directly. The extension nickname belongs to whoever sent the message. If I sent the last message, its nickname is probably my own. Labelling the conversation with my own name would be worse than showing the account name. So the nickname must come from a message the peer sent, which I check by comparing message.getFrom() with conversation.getUserName().

The peer's latest message is often not the conversation's last message. So I walk conversation.getAllMessages() from the newest entry backwards. I skip messages from anyone else and take the first non-empty nickname. This only sees messages the SDK has loaded into memory, which is probably the most recent page. That is enough for a fallback label.

I put the whole name decision in one private method, resolveDisplayName, that takes the conversation and the record, which may be null. Both bindChatItem and onClick use it. The chain is: a non-empty remark name, then a non-empty nickname from the record, then the peer's message nickname, then the user name. The first two steps keep the current rule that a non-empty remark name wins. The later steps only run when the record cannot supply a name. That also means the message scan never runs for users who already have a usable record.

Having one method stops the row and the click from disagreeing, which happens today whenever the record is missing. The nickname reading goes into a small static helper, readNickname, which returns null when the attribute or key is missing.

I considered keeping e.printStackTrace() in that helper, as the current try block does. But most messages probably carry no em_apns_ext at all. With the backwards scan, that would print a trace for nearly every message checked on every bind. A missing extension is now an expected case, so the helper swallows both exceptions with a comment saying why. EaseMobException and JSONException stay imported because the helper still catches them.

In bindChatItem, the record branch keeps its V icon logic and sets the name through resolveDisplayName. The else branch now hides mVIcon, because an unknown user cannot be verified and a reused row must not keep the icon. It also sets the name through resolveDisplayName with a null record, and still requests the info from the presenter. The discarded getUserName() call and the discarded nickname read both go away, since the new methods do that work properly.

In onClick's item branch I pick the record once, or null. ciId and headerImage are derived exactly as today: the record's values, or 0 and "" without one. displayName comes from resolveDisplayName. The delete branch is not touched. I also update the class comment and the OnItemClickListener comment, because the old wording says names come only from local rows, and callers should know what displayName now holds.

Here is the first example. Take "u1001" with no record, whose last message is a received text carrying em_apns_ext {"nickname":"Mia"}, bound into a holder that showed "Leo" with the V icon. Today the row keeps "Leo" with the icon, and a tap reports displayName "u1001". After the change the row shows "Mia" with no icon, and a tap reports "Mia", ciId 0 and an empty header image.

Here is the second example. Say the last message is one I sent, with my own nickname "Me", and an earlier message from u1001 carries "Mia". The scan skips mine and returns "Mia". If u1001 never sent a nickname, both the row and the click show "u1001". A record with remark "Boss" still shows "Boss", and a record with an empty remark and nickname "Anna" still shows "Anna".

Edge cases: getAllMessages returning null is treated as no messages. The empty conversation branch, where lastMessage is null, still hides the badge, clears the content and hides the time. It now gets a proper name because naming happens after that branch. Null messages in the list are skipped. For a test, I would bind a reused holder to a conversation without a record and check the name and a hidden V icon. I would check that a sent last message's nickname is never used, and that onItemClick receives the same name the row shows. I would also confirm that a record with a remark name still wins over the message nickname.

@@ -37,7 +37,9 @@
 
 /**
  * Conversation rows with swipe-to-delete. Names and avatars come from local MessageUserInfo rows,
- * and the presenter is asked for them when they are missing.
+ * and the presenter is asked for them when they are missing. Until a row's record arrives, or when
+ * the record holds no name, the nickname the other user sent with a message is shown, and the user
+ * name is the last resort.
  */
 public class MessageChatListAdapter extends RecyclerSwipeAdapter
         implements OnMessageClickListener, FriendsMessageView {
@@ -79,7 +81,6 @@
         final EMMessage lastMessage = conversation.getLastMessage();
         // A conversation without messages shows no badge, no content and no time.
         if(lastMessage == null) {
-            conversation.getUserName();
             holder.mTvUnreadMsgCount.hiddenBadge();//未读消息角标置为空
             holder.mTvChatContent.setText("");
             holder.mTvChatTime.setVisibility(View.GONE);//不显示时间
@@ -99,13 +100,6 @@
             } else {
                 message = "[Unknown]";
             }
-            try {
-                lastMessage.getJSONObjectAttribute("em_apns_ext").getString("nickname");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             //更新消息未读条数
             final int count = conversation.getUnreadMsgCount();
             // The badge is cleared at zero, so a reused row never keeps an old count.
@@ -134,10 +128,12 @@
             } else {
                 holder.mVIcon.setVisibility(View.GONE);
             }
-            // A non-empty remark name wins over the nickname.
-            final String displayName = TextUtils.isEmpty(info.getCr_remark_name()) ? info.getCi_nikename() : info.getCr_remark_name();
-            holder.mTvChatName.setText(displayName);
+            holder.mTvChatName.setText(resolveDisplayName(conversation, info));
         }else{
+            // A user without a local record is never shown as verified, and a reused row must not
+            // keep the icon or the name of the conversation it showed before.
+            holder.mVIcon.setVisibility(View.GONE);
+            holder.mTvChatName.setText(resolveDisplayName(conversation, null));
             headerImage = "http://www.images.example/";
             // onGetUserInfoSuccess redraws all rows once the info arrives.
             friendsPresenter.getUserInfo(conversation.getUserName());
@@ -157,6 +153,67 @@
         holder.mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
 
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * The name a row shows and an item click reports. A non-empty remark name wins over the
+     * nickname of the local record. Without a local record, or when both of its names are empty,
+     * the nickname the other user sent along with a message is used, and the user name is the
+     * last resort.
+     */
+    private String resolveDisplayName(final EMConversation conversation, final MessageUserInfo info) {
+        if(info != null) {
+            if(!TextUtils.isEmpty(info.getCr_remark_name())) {
+                return info.getCr_remark_name();
+            }
+            if(!TextUtils.isEmpty(info.getCi_nikename())) {
+                return info.getCi_nikename();
+            }
+        }
+        final String peerNickname = findPeerNickname(conversation);
+        if(!TextUtils.isEmpty(peerNickname)) {
+            return peerNickname;
+        }
+        return conversation.getUserName();
+    }
+
+    /**
+     * Searches the loaded messages from the newest one backwards for a nickname in the
+     * "em_apns_ext" attribute. Only messages sent by the other user count, because the nickname
+     * in a message this side sent is our own. Returns null when none is found.
+     */
+    private String findPeerNickname(final EMConversation conversation) {
+        final String userName = conversation.getUserName();
+        final List<EMMessage> messages = conversation.getAllMessages();
+        if(messages == null) {
+            return null;
+        }
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            final EMMessage message = messages.get(i);
+            if(message == null || !TextUtils.equals(userName, message.getFrom())) {
+                continue;
+            }
+            final String nickname = readNickname(message);
+            if(!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the message's "em_apns_ext" attribute, or null when the message has
+     * no such attribute or the attribute has no nickname. Both are expected, so nothing is printed.
+     */
+    private static String readNickname(final EMMessage message) {
+        try {
+            return message.getJSONObjectAttribute("em_apns_ext").getString("nickname");
+        } catch (EaseMobException e) {
+            // The message carries no extension.
+        } catch (JSONException e) {
+            // The extension carries no nickname.
+        }
+        return null;
     }
 
     @Override
@@ -261,34 +318,19 @@
                     itemClickListener.onSlideDelete(userName, conversations.size());
                 }
             } else {
-                final String userName = conversations.get(position).getUserName();
-
+                final EMConversation conversation = conversations.get(position);
+                final String userName = conversation.getUserName();
 
                 final List<MessageUserInfo> infos = DataSupport.where("ci_username = ?", userName).find(MessageUserInfo.class);
-                final int ciId;
-                final String headerImage;
-                final String nickname;
-                final String remarkName;
-
-                if(infos != null && infos.size() > 0) {
-                    final MessageUserInfo info = infos.get(0);
-                    ciId = info.getCi_id();
-                    headerImage = info.getCi_header_img();
-                    nickname = info.getCi_nikename();
-                    remarkName = info.getCr_remark_name();
-                } else {
-                    // Without a local record: ciId is 0, the header is empty, and the user name
-                    // stands in as the nickname, so it also becomes the display name.
-                    ciId = 0;
-                    headerImage = "";
-                    nickname = userName;
-                    remarkName = "";
-
-                }
-
-                final String displayName2 = TextUtils.isEmpty(remarkName) ? nickname : remarkName;
-
-                itemClickListener.onItemClick(position, ciId, userName, displayName2, headerImage);
+                final MessageUserInfo info = infos != null && infos.size() > 0 ? infos.get(0) : null;
+
+                // Without a local record ciId is 0 and the header is empty. The display name is
+                // resolved the same way the row resolves it, so both always agree.
+                final int ciId = info != null ? info.getCi_id() : 0;
+                final String headerImage = info != null ? info.getCi_header_img() : "";
+                final String displayName = resolveDisplayName(conversation, info);
+
+                itemClickListener.onItemClick(position, ciId, userName, displayName, headerImage);
             }
         }
     }
@@ -302,8 +344,10 @@
     }
 
     /**
-     * onSlideDelete receives the user name of the removed conversation and how many conversations
-     * remain.
+     * onItemClick receives the same display name the row shows: the remark name, the nickname of
+     * the local record, the nickname the other user sent with a message, or the user name, in that
+     * order. onSlideDelete receives the user name of the removed conversation and how many
+     * conversations remain.
      */
     public interface OnItemClickListener {
         void onItemClick(final int position, final int ciId, final String userName, final String displayName, String headerImage);
